This filter-choice screen can only take down its progress dialog. Putting one up is an indirect side effect of asking for it to be dismissed with `true`. That request only takes effect on the next resume, and a pause with nothing on screen wipes it. The screen also forgets a dialog it hid on pause if the activity is recreated, for example on rotation, so the dialog never comes back.

The screen needs a direct way to ask for the progress dialog. It should appear at once while the screen is in front, or when the screen returns. The request should also survive recreation.

Today the dialog lifecycle here turns on one flag, `pendingShow`, and one tracked fragment, `filterDialog`. `dismissDialog(show)` stores `show` in `pendingShow`, dismisses whatever is tracked and nulls the reference. `onPause` calls it with `true` if a dialog is tracked and `false` otherwise. `onResume` creates a new `ProgressDialogFragment` when the flag is set, stores it in `filterDialog` and shows it under `dialogTag`. The field comment says this plainly: only `dismissDialog`'s argument ever sets the flag. The class has no operation that means "show the progress dialog".

That gap is easy to see if I follow a request made while the screen is already resumed. A caller that wants a dialog now can only call `dismissDialog(true)`. That sets `pendingShow` to true, finds `filterDialog` null, dismisses nothing and shows nothing. When the screen next pauses, `onPause` sees `filterDialog == null`, so `z` is false, and `dismissDialog(false)` clears the flag. The following `onResume` then shows nothing. The request is lost entirely, and the user never sees a dialog.

The second gap is recreation. Suppose a dialog is up and the device rotates. `onPause` sees the tracked dialog, dismisses it and sets `pendingShow` to true on the old instance. The new instance is built by the constructor, where `pendingShow` starts false, and `onCreate` does nothing with `savedInstanceState` except pass it to super. So its first `onResume` skips the reshow, and the dialog is gone for good. The fragment manager cannot bring it back either, because it was dismissed rather than left attached.

I want one public request that does the right thing in both states, plus persistence of the flag. To know which state the screen is in, I track it myself with a `resumed` boolean. `onResume` sets it right after `super.onResume()`, and `onPause` clears it first thing. I could ask the lifecycle for its current state instead. That would mean a new dependency in this file for something two assignments already express, and the file keeps its other screen state in plain public fields anyway.

The new `showDialog()` returns at once if `filterDialog` is already non-null, so repeated calls never stack two fragments under the same `dialogTag`. When `resumed` is true, it clears `pendingShow` and shows a dialog immediately. Otherwise it only sets `pendingShow`, and the existing `onResume` path does the rest. The creation code in `onResume` (new fragment, assign to `filterDialog`, then `p0` with the fragment manager and `dialogTag`) is exactly what the immediate path needs too. So I move it into a private `showNewDialog()` helper and call that from both places. The comment about storing the fragment before showing it moves with it, because that ordering is what lets the next `onPause` find and dismiss it.

For recreation I add a `STATE_PENDING_SHOW` key, assigned in the static block like `DEFAULT_STATE`. I override `onSaveInstanceState` to put `pendingShow` under that key. In `onCreate`, right after `super.onCreate`, I read it back with a default of false when a saved bundle exists. That is before the first `onResume`, so the existing reshow branch picks it up unchanged. On current platform versions, state is saved after `onStop`, and on older ones it is saved before `onStop`, with no guarantee whether before or after `onPause`. On current versions, `onPause` has already turned "a dialog is up" into `pendingShow == true` by then.

I considered saving `pendingShow || filterDialog != null` to cover a save that happens while a dialog is still attached. In that case the fragment manager would probably restore the attached fragment itself. A reshow from `onResume` would then add a second fragment under the same tag. So saving only `pendingShow` is the safer choice. It matches the ordering current platform versions use, where the dismiss in `onPause` has already happened.

Example one, a resumed screen asks for a dialog. Under the present lines the only call available is `dismissDialog(true)`. It gives `pendingShow == true` and no dialog, then on pause `z == false` and `pendingShow == false`, then on resume nothing. Under the new lines `showDialog()` sees `resumed == true` and `filterDialog == null`. It shows a fragment at once and leaves `pendingShow == false`. On pause `z == true`, so the dialog is dismissed and `pendingShow == true`. On resume the dialog comes back.

Example two, a dialog is up and the screen is recreated. Under the present lines the old instance ends with `pendingShow == true`. The new instance starts with `false` and shows nothing. Under the new lines the bundle carries `true` under the key. `onCreate` restores it, and the first `onResume` calls `dismissDialog(false)`, which finds nothing tracked, then clears the flag and shows a new fragment.

Some edge cases need care. A request made while the screen is paused but before state is saved is carried over, because it sits in `pendingShow` when `onSaveInstanceState` runs. A request made after the save but before the activity is destroyed is lost on recreation. That is acceptable, since nothing shown can outlive that instance anyway. A request made while a dialog is already tracked is a no-op. This holds even when the screen is paused, because a tracked dialog cannot exist while paused: `onPause` always nulls `filterDialog` through `dismissDialog`.

`dismissDialog` keeps its signature and behaviour, so any caller that relies on `dismissDialog(true)` to schedule a reshow still gets exactly that. `onPause` still derives `z` the same way and calls `dismissDialog(z)` before `super.onPause()`. Its comment stays true: with no dialog up it still cancels an earlier request, but a request made through the new call while resumed never leaves the flag set without a dialog. `applyListViewModel`, the adapter wiring, the menu handling and the public fields that other classes read keep their names and types.

Two comments become false and need mending. The field comment on `pendingShow` must say that a request made while the screen is not resumed and a restored saved state also set it. The comment at the top of `onResume` must mention requests made while away, not only dialogs dismissed on pause. The new `resumed` field and the new key each get a short doc comment in the style of the neighbouring fields.

A test should pin down four things. A resumed screen shows exactly one dialog per call, even when called twice. A paused screen shows nothing until `onResume`, then shows one. Recreation with a dialog up produces a dialog in the new instance's first `onResume`. Recreation with no dialog and no request produces none. It should also check that after the immediate path, a pause followed by a resume reshows the dialog, because that proves `filterDialog` was tracked rather than orphaned.

@@ -50,6 +50,11 @@
 
 public final class KeywordSearchResultFilterChoiceActivity extends BaseActivity implements FilterChoiceView, ActivityContextHost {
     public static final int DEFAULT_STATE;
+    /**
+     * Key under which pendingShow is kept in the saved instance state, so a dialog that was
+     * dismissed on pause comes back after the screen is recreated.
+     */
+    public static final String STATE_PENDING_SHOW;
     public final Lazy adapterLazy;
     public final Lazy bindingFieldLazy;
     public final Lazy bindingLazy;
@@ -65,14 +70,21 @@
     public ProgressDialogFragment filterDialog;
     public MenuItem filterMenuItem;
     /**
-     * True means a dialog should be shown again on the next onResume. Only dismissDialog's
-     * argument sets it, and a reshow clears it.
+     * True means a dialog should be shown again on the next onResume. dismissDialog's argument,
+     * a showDialog request made while the screen is not resumed, and a restored saved state set
+     * it, and a reshow clears it.
      */
     public boolean pendingShow;
+    /**
+     * True between onResume and the next onPause, so showDialog knows whether it can show a
+     * dialog at once or has to wait for the next onResume.
+     */
+    public boolean resumed;
     public final Lazy viewModelLazy;
 
     static {
         DEFAULT_STATE = 0;
+        STATE_PENDING_SHOW = "pendingShow";
     }
 
     public KeywordSearchResultFilterChoiceActivity() {
@@ -98,6 +110,33 @@
     }
 
     /**
+     * Asks for the progress dialog. While the screen is resumed it is shown at once; otherwise
+     * pendingShow is set so the next onResume shows it. A dialog that is already tracked is left
+     * as it is, so repeated calls never stack dialogs under dialogTag.
+     */
+    public final void showDialog() {
+        if(this.filterDialog != null) {
+            return;
+        }
+        if(this.resumed) {
+            this.pendingShow = false;
+            this.showNewDialog();
+        } else {
+            this.pendingShow = true;
+        }
+    }
+
+    /**
+     * Creates a new dialog, tracks it in filterDialog and shows it under dialogTag. The new
+     * fragment is stored before it is shown, so the next onPause can find it and dismiss it.
+     */
+    private void showNewDialog() {
+        ProgressDialogFragment dialog = new ProgressDialogFragment();
+        this.filterDialog = dialog;
+        dialog.p0(this.getSupportFragmentManager(), this.dialogTag);
+    }
+
+    /**
      * The adapter's presenter is replaced before RowUpdates.apply receives the items, so the
      * adapter holds the new presenter when its rows change.
      */
@@ -121,6 +160,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume, so a dialog dismissed when the previous instance
+        // paused is shown again by the usual reshow path.
+        if(savedInstanceState != null) {
+            this.pendingShow = savedInstanceState.getBoolean(STATE_PENDING_SHOW, false);
+        }
         ActionBar actionBarUtil = this.getSupportActionBar();
         if(actionBarUtil != null) {
             actionBarUtil.setTitle("絞り込み");
@@ -168,6 +212,7 @@
 
     @Override
     public final void onPause() {
+        this.resumed = false;
         // If a dialog is up when the screen pauses, z is true: the dialog is dismissed and
         // pendingShow becomes true. With no dialog, z is false, which also cancels any earlier
         // request to reshow.
@@ -177,6 +222,14 @@
         }
         this.dismissDialog(z);
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already turned a shown dialog into pendingShow, so saving the flag lets a
+        // recreated screen show the dialog again in its first onResume.
+        outState.putBoolean(STATE_PENDING_SHOW, this.pendingShow);
     }
 
     @Override
@@ -206,17 +259,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-show the dialog that was dismissed when the activity was paused
+        this.resumed = true;
+        // Re-show the dialog that was dismissed when the activity was paused, or that was asked
+        // for while the screen was not resumed
         if(this.pendingShow) {
             // Passing false clears the flag and removes any dialog still tracked, so the old
             // fragment is gone before a new one is added under the same tag.
             this.dismissDialog(false);
             this.pendingShow = false;
-            ProgressDialogFragment dialog = new ProgressDialogFragment();
-            this.filterDialog = dialog;
-            // The new fragment is stored before it is shown, so the next onPause can find it and
-            // dismiss it.
-            dialog.p0(this.getSupportFragmentManager(), this.dialogTag);
+            this.showNewDialog();
         }
     }
 }
